On dual-SIM phones the device information screen shows only one IMEI, so the second modem's identity never appears, and users cannot look it up the way they can the first. Every IMEI the device exposes should get its own IMEI row. Tapping any of these rows should run the same lookup and open the same dialog, for that row's number. A phone with only one IMEI should still show exactly one row. If the system refuses to return the per-slot numbers, the screen should still show what it shows today, without crashing.

Today `buildLines` asks `DeviceInfoUtil.getDeviceIMEI(tm)` for a single value and stores it in `mIMEI`. It adds one `device_imei` row for it, with a click listener that calls `lookupIMEI()`. `lookupIMEI()` has the IMEI hard-wired. It builds `new DownloadIMEI(mIMEI)` and later passes `mIMEI` to `mIMEIDialog.launch`. So there is exactly one row and exactly one number that can be looked up. A device with two modems has two IMEIs, and the screen is silent about the second one.

The platform can report per-slot identities. From API 23, `TelephonyManager.getPhoneCount()` gives the number of slots and `getDeviceId(int)` gives the identity for each slot. From API 26, `getImei(int)` is the proper call for the IMEI. I plan to walk the slots and collect the IMEIs that differ from `mIMEI`, each appearing once. Then I add one extra `device_imei` row per collected value, directly under the existing one. `mIMEI` stays the first IMEI, as the util gives it. Tests read `a.mDownloadIMEI` and `a.mIMEIDialog` after a lookup, so none of their meaning shifts.

One alternative is to make `DeviceInfoUtil` return a list. That util is shared with other screens and its contract is not mine to widen here. Another is to build a combined string with both numbers in the existing row. That breaks the tap-to-lookup, because a single row cannot decide which number to send. Separate rows keep one number per row and one lookup per tap. There is no per-slot label resource, so the extra rows reuse `R.string.device_imei`. They follow the first row, so the order reads as slot order.

The lookup has to accept the number it should look up. I add `lookupIMEI(final String imei)` and give it the current body, with the constructor and the dialog launch using `imei` in place of `mIMEI`. The existing no-argument `lookupIMEI()` stays public and simply forwards `mIMEI`, so anything that calls it today behaves exactly as before. Each row's click listener is built by one small helper that captures its own number. That avoids repeating the anonymous class for the first row and inside the loop. `mDownloadIMEI` and `mIMEIDialog` are still assigned in the same places, so a test that waits on `mIMEIDialog` sees the dialog of whichever row was tapped.

Edge cases. Below API 23 the per-slot calls do not exist, so the helper returns an empty list and the screen is unchanged. On newer Android versions, apps without privileged access get a `SecurityException` from `getImei`/`getDeviceId`. I catch it and return what I have collected, which in practice is nothing, so again the screen matches today's. A slot can report null or an empty string, for example a slot with no GSM modem, and such values are skipped. `tm` can be null if the service is missing, so the helper checks it before use. The comparison against `mIMEI` uses `imei.equals(mIMEI)`, which is safe even when `mIMEI` is null.

Example: a dual-SIM phone returns 356938035643809 for slot 0 and 356938035643817 for slot 1, and the util probably returns the slot 0 value. Today the screen shows one row, 356938035643809. With the change it shows that row and a second row with 356938035643817. Tapping the second row starts `DownloadIMEI` with 356938035643817 and opens the dialog for that number. On a single-SIM phone, `getPhoneCount()` is 1 and `getImei(0)` equals `mIMEI`, so nothing is added and the screen still shows a single IMEI row.

The new code needs `android.os.Build` for the version checks, plus `java.util.ArrayList` and `java.util.List` for the collected values. The comment above the lookup method is updated to say it looks up the given IMEI.

A test should pin down a few cases. With a mocked `TelephonyManager` reporting two distinct IMEIs, there should be two IMEI rows, and a click on the second should yield `mIMEIDialog` built for that number. With duplicate or null slot values, no extra row should appear. When `getImei` throws `SecurityException`, the row count should equal today's. `lookupIMEI()` without arguments should still look up `mIMEI`, as the existing lookup tests expect.

@@ -1,6 +1,7 @@
 package com.jaldalor.cpuinformation.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -11,6 +12,9 @@
 import com.jaldalor.cpuinformation.utils.deviceinfoutils.NetworkInfoUtil;
 import com.mivoro.IMEIDialog;
 import com.mivoro.MyAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoActivity extends BaseInfoActivity {
 
@@ -30,12 +34,10 @@
 
 		title(R.string.device_info);
 		line(R.string.device_device_serial, DeviceInfoUtil.getDeviceDeviceSerial());
-		line(R.string.device_imei, mIMEI).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lookupIMEI();
-			}
-		});
+		line(R.string.device_imei, mIMEI).setOnClickListener(imeiClick(mIMEI));
+		for (String imei : getExtraIMEIs(tm)) {
+			line(R.string.device_imei, imei).setOnClickListener(imeiClick(imei));
+		}
 		line(R.string.network_sim_serial, NetworkInfoUtil.getSimSerial(this, tm));
 		line(R.string.device_subcriber_id, DeviceInfoUtil.getSubscriberID(this, tm));
 		line(R.string.device_phone_number, DeviceInfoUtil.getDevicePhonenumber(this));
@@ -48,9 +50,44 @@
 		line(R.string.android_ril_version, AndroidInfoUtil.getAndroidRILVersion());
 	}
 
-	// looks the IMEI up, then shows its parts and the lookup in the IMEI dialog
+	// a click on an IMEI row looks up the IMEI of that row
+	private View.OnClickListener imeiClick(final String imei) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lookupIMEI(imei);
+			}
+		};
+	}
+
+	// IMEIs of the other SIM slots on multi-SIM devices, without the one already shown
+	private List<String> getExtraIMEIs(TelephonyManager tm) {
+		List<String> imeis = new ArrayList<String>();
+		if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return imeis;
+		}
+		int count = tm.getPhoneCount();
+		for (int slot = 0; slot < count; slot++) {
+			String imei;
+			try {
+				imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
+			} catch (SecurityException e) {
+				return imeis;
+			}
+			if (imei != null && imei.length() > 0 && !imei.equals(mIMEI) && !imeis.contains(imei)) {
+				imeis.add(imei);
+			}
+		}
+		return imeis;
+	}
+
 	public void lookupIMEI() {
-		mDownloadIMEI = new DownloadIMEI(mIMEI);
+		lookupIMEI(mIMEI);
+	}
+
+	// looks the given IMEI up, then shows its parts and the lookup in the IMEI dialog
+	public void lookupIMEI(final String imei) {
+		mDownloadIMEI = new DownloadIMEI(imei);
 		mDownloadIMEI.registerCallback(new DownloadIMEI.OnTaskComplete() {
 			@Override
 			public void onCompletion(boolean success, final String[] info) {
@@ -62,7 +99,7 @@
 						}
 						mIMEIDialog = new IMEIDialog();
 						// the lookup is a pro feature: the free version shows the upgrade panel instead
-						mIMEIDialog.launch(DeviceInfoActivity.this, mIMEI, success ? info : null, !MyAds.isProVersion());
+						mIMEIDialog.launch(DeviceInfoActivity.this, imei, success ? info : null, !MyAds.isProVersion());
 					}
 				});
 			}
